addDateMinut only shifts times that carry seconds. A work-order time in the displayed "yyyy-MM-dd HH:mm" form comes back untouched, so the minutes are silently lost. It should shift that form too and answer in the same form, leaving every other input's result as it is.

addDateMinut parses its text with FORMAT_DATE_TIME alone, and when that gives null it returns the text as it came. That suits garbage, but a time without seconds takes the same path, because the pattern demands a seconds part. This class produces exactly that form itself: convertWOTime turns a full time into "yyyy-MM-dd HH:mm", and the work-order list shows the reception date that way. A screen that holds such a text and adds minutes to it gets the old time back with no sign that nothing happened.

I want the method to pick the pattern from the shape of the text and use that one pattern for both parsing and formatting. The answer then has the form the caller passed in, which is what the method's comment already promises for the longer form. Always answering with seconds would be simpler, but it would put ":00" into a text that is deliberately shown without them. A separate method for short times would make each caller work out which form it holds.

Simply retrying with the shorter pattern after a failed parse is tempting but wrong: SimpleDateFormat accepts a matching prefix, so "2024-03-31 23:50:xx" would lose its tail instead of coming back unchanged. I therefore check the whole text against a digit pattern first. Null fails that check, goes on to the long pattern and is still returned as null. The short pattern becomes a constant that convertWOTime shares, so the pattern it formats with and the short pattern used for parsing and formatting here cannot drift apart; the digit pattern still has to be kept in step by hand.

With 20 minutes, "2024-03-31 23:50" gives "2024-03-31 23:50" today and will give "2024-04-01 00:10". "2024-03-31 23:50:00" gives "2024-04-01 00:10:00" both before and after. A test should pin down both of these, a negative number of minutes on the short form, and the malformed tail returning unchanged. It still has to be checked that no caller relies on short times passing through unshifted; that is probably not the case, since the call would then do nothing.

@@ -17,6 +17,7 @@
 
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     public static Date getDate(String date, String format) {
         if (TextUtils.isEmpty(date)) {
@@ -44,18 +45,24 @@
     }
 
     /**
-     * Adds minutes to a "yyyy-MM-dd HH:mm:ss" text and returns it in the same form; a text that
-     * does not parse comes back unchanged.
+     * Adds minutes to a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text and returns it in the
+     * form it came in; a text that does not parse comes back unchanged.
      */
     public static String addDateMinut(String dateTime, int minutes) {
-        Date date = getDate(dateTime, FORMAT_DATE_TIME);
+        String format = isWithoutSeconds(dateTime) ? FORMAT_DATE_MINUTE : FORMAT_DATE_TIME;
+        Date date = getDate(dateTime, format);
         if (date == null) {
             return dateTime;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, minutes);
-        return getDateStrFormat(calendar.getTime(), FORMAT_DATE_TIME);
+        return getDateStrFormat(calendar.getTime(), format);
+    }
+
+    /** Whether the whole text has the form that convertWOTime shows: "yyyy-MM-dd HH:mm". */
+    private static boolean isWithoutSeconds(String dateTime) {
+        return dateTime != null && dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
     }
 
     /**
@@ -107,7 +114,7 @@
     /** Work-order times are shown without seconds: "yyyy-MM-dd HH:mm". */
     public static String convertWOTime(String dateTime) {
         Date date = getDate(dateTime, FORMAT_DATE_TIME);
-        return date == null ? (dateTime == null ? "" : dateTime) : getDateStrFormat(date, "yyyy-MM-dd HH:mm");
+        return date == null ? (dateTime == null ? "" : dateTime) : getDateStrFormat(date, FORMAT_DATE_MINUTE);
     }
 
     /** The day part of a date text: "yyyy-MM-dd". */
